Search results from this provider often show the wrong size or publish date. A row whose details hold only a size and a date shows the size as its date. A size in TB, or with its unit in lower case, shows as "--", and one that also gives a KB figure in brackets is cut off inside the bracket. Each row should show its marked publish date wherever it stands among the details, and never a size in its place. Sizes from KB to TB should be recognised in either letter case and end at the first amount. A unit with no number before it is not a size.

For each row, the present code joins the text of the paragraph's spans, splits it on "•" and then relies on position. The publish time is whatever stands second to last, with "发布" stripped out, and the size is the start of the first part up to a unit. Both rules hold for a row with a size, a date and one more detail after it. They give odd values as soon as the row is shaped a little differently, and nothing checks whether the chosen part looks like what it is supposed to be.

The date is the worse of the two. Take the joined text "700MB•2018-05-01发布". The split gives two parts, so split.size - 2 is 0 and update becomes "700MB", the same string that size gets. The real date sits in the last part, carries the "发布" mark, and is ignored. The code already knows about that mark, because it removes it, but it never uses it to find the right part. With more details after the date, the choice slips the other way: "700MB•2018-05-01发布•a•b" gives "a".

The size has a different problem. The search tries KB across the whole first part, then MB, then GB, so the order of the units decides and not their order in the text. For "1.2GB (1258291KB)" it finds the KB first and cuts after it, leaving "1.2GB (1258291KB" with an open bracket. For "1.5TB" none of the three is found and the result is "--", and "700mb" ends the same way because indexOf is case sensitive.

I could add a fourth indexOf for TB and lower-case the text first, but that extends the chain without fixing its order, and it makes false hits easier: "mb" sits inside ordinary words such as "number". One pattern covers this better. It wants a digit, optional space, then a unit from KB to TB in either case, and its first match is by definition the earliest amount. "1.2GB (1258291KB)" then gives "1.2GB", "1.5TB" gives "1.5TB", and "700mb" stays "700mb" as the page writes it. I still cut from the start of the part, so "700MB extra" remains "700MB" and any label before the number is kept as today.

Asking for a digit does change one thing on purpose. A first part such as "unknown MB" gives "unknown MB" now and will give "--", which is the honest answer when there is no amount. The space between number and unit needs some care: indexOf does not mind what stands before the unit, while \s in a Java pattern does not match a no-break space. A page may put that character between a number and its unit, so the pattern should allow it explicitly and not depend on how the text was normalised.

For the date I keep the second to last part as the first choice whenever it carries the mark, so rows of the usual shape give exactly what they give now. If it does not, I take the first marked part that holds no size. Only when no such part exists do I fall back to the usual position, since a page may print a bare date there, and I refuse it if it holds a size. "700MB•2018-05-01发布" then gives "2018-05-01", and "700MB•a" gives "--" where it gives "700MB" today. A single part with no separator still gives "--", because there is nothing to tell the date from the rest.

Joining the spans by hand through jsoup's pooled builder is no longer worth its two lines of warning. Elements.text() does the same job of joining the texts with a space, and it is public API, whereas StringUtil comes from org.jsoup.internal. With it gone the import goes too. Any stray space at the ends does not matter, because both results are trimmed and the size pattern looks for a digit.

The two rules become small private functions, one taking the first part and one taking all parts, so that the row loop only says what it reads. The source, the title and the link are not involved, and neither is the number of rows. The existing search for "Linux Shell" expects a single item and page 3 of "Linux" expects an empty list; neither count depends on how the details are read.

Tests should pin the two-part row, a date followed by two further details, a row with a size and no date, and the usual three-part row as a guard against regressions. For sizes I would cover TB, lower case, the bracketed KB figure, a no-break space before the unit, and a unit with no number.

@@ -2,20 +2,27 @@
  * Scrapes one result page of rufengso.net for the encoded query and page number, parsing the
  * returned HTML into a document. Each row inside the first search-page element becomes a
  * CloudItem, with title and link taken from its anchor and source, date and size taken from the
- * spans of its first paragraph. With no search-page element the result is an empty list.
+ * spans of its first paragraph. The date is the part marked as published, usually the second to
+ * last one, and the size ends at the first unit from KB to TB that follows a number. With no
+ * search-page element the result is an empty list.
  */
 package search.provider
 
 import com.velnoza.yisou.bean.CloudItem
 import com.velnoza.yisou.bean.ItemType
 
-import org.jsoup.internal.StringUtil
 import java.net.URLEncoder
 
 //乳丰搜
 class RufengsoSearcher : CloudSearcher {
 
     private val scheme = "http://"
+
+    // marks the part of a row that holds the publish time
+    private val publishMark = "发布"
+
+    // A unit counts only after a digit; a space or no-break space may stand between them.
+    private val sizePattern = Regex("\\d[\\s\\u00a0]*[KMGT]B", RegexOption.IGNORE_CASE)
 
     override fun search(text: String, type: Int, page: Int): List<CloudItem> {
         val encoded = URLEncoder.encode(text, "UTF-8")
@@ -38,29 +45,9 @@
             }
             it.getElementsByTag("p").first()?.apply {
                 source = if (getElementsByTag("img").attr("title").startsWith("百度云")) "百度云" else "--"
-                // The builder comes from jsoup's pool and must be handed back through
-                // releaseBuilder, which also returns the joined span text.
-                val data = StringUtil.borrowBuilder()
-                getElementsByTag("span").forEach {
-                    if (data.isNotEmpty()) data.append(" ")
-                    data.append(it.text())
-                }
-                val spanText = StringUtil.releaseBuilder(data)
-                val split = spanText.split("•")
-                // the second to last part holds the publish time
-                update = if (split.size >= 2) split[split.size - 2].replace("发布", "").trim() else "--"
-                // the first part starts with the size, cut after its unit
-                size = if (split.isNotEmpty()) {
-                    // For a first part like "700MB extra" the MB unit sits at index 3 and the size
-                    // becomes "700MB"; a unit at index 0 or no unit at all gives "--".
-                    val first = split[0]
-                    var index = first.indexOf("KB")
-                    if (index < 0) {
-                        index = first.indexOf("MB")
-                        if (index < 0) index = first.indexOf("GB")
-                    }
-                    if (index > 0) first.substring(0, index + 2).trim() else "--"
-                } else "--"
+                val parts = getElementsByTag("span").text().split("•")
+                update = readPublishTime(parts)
+                size = readSize(parts[0])
             }
 
             // A row with no paragraph keeps "--" for size, update and source; the detail link
@@ -78,4 +65,20 @@
         return list
     }
 
+    // The part starts with the size: "700MB extra" gives "700MB", no amount with a unit gives "--".
+    private fun readSize(part: String): String {
+        val amount = sizePattern.find(part) ?: return "--"
+        return part.substring(0, amount.range.last + 1).trim()
+    }
+
+    // The second to last part is the usual place of the publish time. When it lacks the mark, a
+    // marked part elsewhere is preferred, and a size is never taken for a date.
+    private fun readPublishTime(parts: List<String>): String {
+        if (parts.size < 2) return "--"
+        val usual = parts[parts.size - 2]
+        if (usual.contains(publishMark)) return usual.replace(publishMark, "").trim()
+        val dated = parts.firstOrNull { it.contains(publishMark) && !sizePattern.containsMatchIn(it) } ?: usual
+        return if (sizePattern.containsMatchIn(dated)) "--" else dated.replace(publishMark, "").trim()
+    }
+
 }
